When pinning refuses a server, the exception names only the host and says that no known SPKI pin is in the chain. After a key rotation, that leaves no way to tell from the failure which keys the server presented. The refusal should also identify each certificate and its pin, in chain order, or say that there were no X.509 certificates. What is accepted must not change.

Today `verify` maps the X.509 certificates from `connection.serverCertificates` straight to `chainPins` and passes that list to `isChainPinned`. On refusal it throws `SSLPeerUnverifiedException` with a fixed sentence whose only variable part is `connection.url.host`. The pins have just been computed at that point, yet none of them reaches the message. A rotated server key, an intercepting proxy and a chain with no X.509 certificates therefore all read the same, and whoever investigates has to fetch the chain separately, perhaps from a network that sees a different one.

I want the refusal to carry the evidence it already has. A pin alone does not show which certificate it belongs to, so I pair it with the subject from `subjectX500Principal`. That means keeping the filtered certificates in a local `certificates` list before mapping them to pins. Both lists come from the same source in the same order, so `zip` pairs them correctly. Subjects are read only inside the failing branch, so an accepted connection does no extra work beyond holding that list. The condition itself stays exactly as it is.

I could build the text inside `verify`, but then checking its format would need an `HttpsURLConnection` and real certificates, and `pinOf` also depends on Android's `Base64`. A separate `mismatchMessage` that takes the host and plain string pairs can be tested without any of that. I make it `internal`, because it only serves this refusal and its tests. Logging the chain is the other option, but a log line can be separated from the exception, whereas the message travels with it.

Take host `h` and one certificate with subject `CN=leaf` and an unknown pin `pinA`. The present message is "Certificate pinning a eșuat pentru h: niciun pin SPKI cunoscut în lanțul serverului." The new one begins with that same sentence, continues with "Pin-uri prezentate:" and then has the line "[0] pinA (CN=leaf)". The pin appears exactly as `pinOf` returns it, so it can be compared or copied directly. If no X.509 certificate remains after filtering, the sentence is followed by "Lanțul nu conține certificate X.509." instead of an empty list. The index counts the X.509 certificates only, since any others are filtered out beforehand.

The exception type is unchanged and the old sentence stays as a prefix, but the message is now longer and can span several lines. Code that compares the whole text, or shows it to a user, would notice, so that still has to be checked. A test should pin down the order and numbering for two certificates, the unchanged opening sentence, and the empty case. A further test of `verify` with a matching issuer pin should confirm that nothing is thrown.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * Mesajul de refuz pentru [host]. Enumeră certificatele prezentate ([presented], perechi
+     * subiect – pin SPKI) în ordinea lanțului, ca o rotație de chei să poată fi recunoscută
+     * direct din excepție.
+     */
+    internal fun mismatchMessage(host: String, presented: List<Pair<String, String>>): String {
+        val summary = "Certificate pinning a eșuat pentru $host: " +
+            "niciun pin SPKI cunoscut în lanțul serverului."
+        if (presented.isEmpty()) {
+            return "$summary Lanțul nu conține certificate X.509."
+        }
+        // One certificate per line, with the pin exactly as pinOf returns it.
+        return presented
+            .mapIndexed { index, (subject, pin) -> "[$index] $pin ($subject)" }
+            .joinToString(separator = "\n", prefix = "$summary Pin-uri prezentate:\n")
+    }
+
+    /**
      * Verifică pin-urile certificatelor serverului prezentate pe [connection].
      * Pre-condiție: conexiunea a trecut de handshake-ul TLS
      * (altfel `getServerCertificates()` aruncă `SSLPeerUnverifiedException`).
@@ -62,15 +79,15 @@
     fun verify(connection: HttpsURLConnection) {
         // Only X.509 certificates get a pin. If none remain, the list is empty and the check below
         // rejects the host.
-        val chainPins = connection.serverCertificates
+        val certificates = connection.serverCertificates
             .filterIsInstance<X509Certificate>()
-            .map { pinOf(it) }
+        val chainPins = certificates.map { pinOf(it) }
 
         // A match on any certificate in the chain is enough, whether it is the leaf or an issuer.
         if (!isChainPinned(chainPins)) {
+            val subjects = certificates.map { it.subjectX500Principal.name }
             throw SSLPeerUnverifiedException(
-                "Certificate pinning a eșuat pentru ${connection.url.host}: " +
-                    "niciun pin SPKI cunoscut în lanțul serverului.",
+                mismatchMessage(connection.url.host, subjects.zip(chainPins)),
             )
         }
     }
